The demand picker gives no feedback about which order is being picked. Tapping a row or its confirm button only forwards a bare index to the one listener. That listener gets the same call for both taps, so it cannot tell browsing from confirming. Nothing on screen marks the chosen order, and the caller cannot ask the list which order is chosen. The list should remember one chosen order and keep it highlighted across recycling and list refreshes. It should let callers read or set that choice, and offer an optional callback that separates a row tap from a confirm tap and passes the order itself. The existing listener must keep working exactly as it does now.

Today the holder installs two click listeners, one on itemView and one on tvSure. Each one checks mOnItemDeleteListener and calls onDeleteClick(getLayoutPosition()). That is all that happens on a tap. The adapter keeps no state about the tap and does not redraw anything. The only way to learn what was tapped is an int that means the same thing whichever view was touched. The existing comment on the tvSure listener already admits that the listener cannot tell the two apart.

For a class whose job is choosing a demand order, that gap matters. Its caller, MyDemandChooseActivity, registers an anonymous onItemDeleteListener and has to look the bean up in its own list. HomeFragment constructs the adapter without any listener at all. There, a tap does nothing visible, and a list that offers "choose" gives the user no sign that anything was chosen.

I want a notion of a chosen order inside the adapter. I am deciding whether to store it as a position or as the bean. A position is what the current callback deals in, but it goes stale. Both callers hand the adapter a list they own and probably refresh in place with notifyDataSetChanged. After an insert at the front, a stored index of 1 would highlight a different order. So I keep a selectedBean field and compare by identity (==) during bind, not with equals. DemandBean's equality is probably the default, but identity is exactly what I mean whatever it defines. getSelectedPosition walks the list looking for that reference and returns RecyclerView.NO_POSITION if the bean is gone. getSelectedItem returns null in that case, so a removed order cannot be reported as chosen. setSelectedPosition turns an index into the bean, clears the choice for anything outside the list, and calls notifyItemChanged on the old and new rows. clearSelection is a thin wrapper that passes NO_POSITION.

The highlight has to survive recycling. onBindViewHolder already rewrites every view on each bind, and the status badge resets its red colour for the same reason. So the last step of a bind becomes holder.bindSelection(demandBean == selectedBean). bindSelection sets itemView.setSelected, so any state-list drawables in the layout can react. On the chosen row it also tints llDemandRoot with "#1A4CBE14", the same green as the finished badge at low alpha. On any other row it puts back the background the root had when the holder was created. I capture that background once in the constructor as defaultRootBackground, before any bind can change it.

Swapping backgrounds has a trap. When a view gets a background drawable that defines its own padding, the view's padding is replaced. The constructor currently sets the asymmetric padding once, with zero top and paddingSize on the other three sides, and its comment relies on that being permanent. I turn paddingSize from a local into a holder field and move the setPadding call into applyRootPadding. I call it both in the constructor and after every swap in bindSelection. That keeps the trimmed top on every row, and I correct the padding comment to say so.

For the callbacks, I could rename or extend onItemDeleteListener, but MyDemandChooseActivity implements it anonymously. Adding a method would break that class, and changing onDeleteClick's signature would too. So the old interface and its setter stay exactly as they are. I add a second, optional interface with onItemClick(pos, demandBean) and onSureClick(pos, demandBean), named in the same lowercase style as onItemDeleteListener, and a setter for it. Both taps route through one handleTap(fromSure) method in the holder, so the two anonymous listeners no longer duplicate their logic.

Inside handleTap the order is fixed. First the row becomes chosen. Then mOnItemDeleteListener gets onDeleteClick with the raw getLayoutPosition(), with no range check, because that is what it receives today and I do not want to change what the activity sees. Last, the new listener gets the matching call with the bean. The new listener is called only when the position maps to a real entry, because it promises a non-null bean. I keep getLayoutPosition rather than switching to getAdapterPosition, so both listeners see the same index the existing comment describes.

Here is an example with a list [A, B, C] and a tap on the second row. Today the result is onDeleteClick(1) and nothing else, and the row looks the same as before. With the new code, selectedBean becomes B and notifyItemChanged(1) rebinds that row with the green tint and selected state. After that, onDeleteClick(1) fires, and then onItemClick(1, B) if a choose listener is set. getSelectedPosition() returns 1 and getSelectedItem() returns B.

Next, the caller inserts D at the front and calls notifyDataSetChanged, so the list is [D, A, B, C]. Today any stored index would point at A. Now every row rebinds, and only the row holding B (index 2) matches by identity, so the tint moves with the order. getSelectedPosition() now returns 2. A tap on tvSure in that row finds the target equal to selectedBean, so setSelectedPosition returns early with no redundant redraw. Then onDeleteClick(2) fires, followed by onSureClick(2, B). Only the new listener can tell this was the confirm button.

Now suppose the caller removes B from its list. getSelectedPosition() returns NO_POSITION and getSelectedItem() returns null, even though selectedBean still holds the stale reference. If setSelectedPosition is then called with an out-of-range index, the target is null and differs from the stale bean. previous is NO_POSITION, so nothing is notified, and the stale reference is dropped. A negative or too-large index passed from outside simply clears the choice instead of throwing.

Comments that become false need fixing. The class header says the button only reports through the shared listener, so it should also mention the chosen row. The mOnItemDeleteListener field comment says both taps "do nothing" while it is null, but taps now still change the chosen row. The tvSure comment says "the listener cannot tell the two apart", which is now true only of the old listener. The setter's doc says null "disables both", which holds only for the callback. The padding comment about being set once no longer applies either. I leave alone the other bind comments, such as the pay-icon note; they describe behaviour this work does not touch.

The only new import is android.graphics.drawable.Drawable for the saved background. Everything else comes from classes the file already uses: RecyclerView.NO_POSITION, notifyItemChanged, View.setSelected and setBackground, and Color.parseColor. setBackground needs API level 16, which the project's minimum is probably well above, though that is worth confirming.

Tests should pin down several behaviours. A row tap and a tvSure tap must each call onDeleteClick with the same index as today, including when no choose listener is set. onItemClick and onSureClick must be kept apart. After an insertion before the chosen bean, getSelectedPosition must follow the bean. After its removal, getSelectedItem must return null. Tapping the already chosen row must not trigger extra item-change notifications. After a background swap, a rebound holder must still have zero top padding and paddingSize on the other sides.

@@ -3,12 +3,14 @@
  * list adapter: place, cargo, vehicle, creator, date, clamped counts, price, payment icon and a
  * three-part status badge coloured green only for finished orders. This version uses the
  * item_my_demand_choose layout. Its holder trims the root padding, reveals the price view, and
- * wires a confirm button. That button reports through the same listener as a row tap.
+ * wires a confirm button. That button reports through the same listener as a row tap. Either tap
+ * also makes its row the chosen one, which is tinted green and can be read back by the caller.
  */
 package com.constructor.downcc.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,10 +29,20 @@
 public class MyDemandChooseAdapter extends RecyclerView.Adapter<MyDemandChooseAdapter.MyViewHolder> {
 
     /**
-     * Optional callback shared by the row tap and the tvSure button; while it is null, both do
-     * nothing.
+     * Optional callback shared by the row tap and the tvSure button; while it is null, neither tap
+     * reports through it, though both still change the chosen row.
      */
     private onItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Optional callback that tells a row tap from a tvSure tap and passes the bean with the
+     * position. It is called after mOnItemDeleteListener, and only for positions inside the list.
+     */
+    private onItemChooseListener mOnItemChooseListener;
+    /**
+     * The chosen bean, held by identity rather than by position so that it survives the caller
+     * reordering or refreshing the list; null while nothing is chosen.
+     */
+    private DemandBean selectedBean;
     private List<DemandBean> list;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -116,11 +128,61 @@
             string_demand_state.append("已拒绝");
         }
         holder.tv_demand_state.setText(string_demand_state.toString());
+
+        // Compared by identity so the highlight follows the chosen bean, not a stale index.
+        holder.bindSelection(demandBean == selectedBean);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the chosen row in the current list, or RecyclerView.NO_POSITION when nothing is
+     * chosen or the chosen bean is no longer in the list. The bean is found by identity, so the
+     * result follows it when the caller reorders the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen bean, or null when nothing is chosen or it has left the list.
+     */
+    public DemandBean getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedBean;
+    }
+
+    /**
+     * Makes the row at position the chosen one and redraws the old and the new row. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        DemandBean target = position >= 0 && position < list.size() ? list.get(position) : null;
+        if (target == selectedBean) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedBean = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,15 +202,20 @@
         TextView tv_number_shengyu;
         TextView tv_price;
         TextView tvSure;
+        Drawable defaultRootBackground;
+        int paddingSize;
 
         MyViewHolder(View itemView) {
             super(itemView);
             llDemandRoot = itemView.findViewById(R.id.llDemandRoot);
             // Converts 10dp to pixels for the screen density, so density 2.0 gives 20px. The top
             // padding is set to zero while the other three sides get this value.
-            int paddingSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, llDemandRoot.getResources().getDisplayMetrics());
-            // Set once per holder, so the padding stays when the holder is recycled.
-            llDemandRoot.setPadding(paddingSize, 0, paddingSize, paddingSize);
+            paddingSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, llDemandRoot.getResources().getDisplayMetrics());
+            // Kept before any bind so an unchosen row can get its layout background back.
+            defaultRootBackground = llDemandRoot.getBackground();
+            // Set here and again after every background swap in bindSelection, so the padding
+            // stays when the holder is recycled.
+            applyRootPadding();
             tv_demand_state = itemView.findViewById(R.id.tv_demand_state);
             iv_pay_order = itemView.findViewById(R.id.iv_pay_order);
             tv_zhuanghuo = itemView.findViewById(R.id.tv_zhuanghuo);
@@ -172,28 +239,67 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemDeleteListener != null) {
-                        mOnItemDeleteListener.onDeleteClick(getLayoutPosition());
-                    }
+                    handleTap(false);
                 }
             });
-            // tvSure sends the same position through the same callback as a row tap, so the
-            // listener cannot tell the two apart. A tap on tvSure is taken by tvSure and does not
-            // also trigger the row listener.
+            // tvSure sends the same position through mOnItemDeleteListener as a row tap, so that
+            // listener cannot tell the two apart; mOnItemChooseListener can. A tap on tvSure is
+            // taken by tvSure and does not also trigger the row listener.
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemDeleteListener != null) {
-                        mOnItemDeleteListener.onDeleteClick(getLayoutPosition());
-                    }
+                    handleTap(true);
                 }
             });
         }
-    }
-
-    /**
-     * Replaces any earlier listener for both the row and the tvSure button; passing null disables
-     * both.
+
+        /**
+         * Marks the tapped row as chosen, then reports it to both listeners. mOnItemDeleteListener
+         * still gets the raw layout position, even when it lies outside the list.
+         */
+        private void handleTap(boolean fromSure) {
+            int pos = getLayoutPosition();
+            DemandBean demandBean = pos >= 0 && pos < list.size() ? list.get(pos) : null;
+            if (demandBean != null) {
+                setSelectedPosition(pos);
+            }
+            if (mOnItemDeleteListener != null) {
+                mOnItemDeleteListener.onDeleteClick(pos);
+            }
+            if (mOnItemChooseListener != null && demandBean != null) {
+                if (fromSure) {
+                    mOnItemChooseListener.onSureClick(pos, demandBean);
+                } else {
+                    mOnItemChooseListener.onItemClick(pos, demandBean);
+                }
+            }
+        }
+
+        /**
+         * Tints the chosen row with the finished-badge green at low alpha and gives every other
+         * row its layout background back.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                llDemandRoot.setBackgroundColor(Color.parseColor("#1A4CBE14"));
+            } else {
+                llDemandRoot.setBackground(defaultRootBackground);
+            }
+            // A background with its own padding replaces the view padding, so it is put back
+            // after every swap.
+            applyRootPadding();
+        }
+
+        private void applyRootPadding() {
+            // The top padding is zero while the other three sides get paddingSize.
+            llDemandRoot.setPadding(paddingSize, 0, paddingSize, paddingSize);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener for both the row and the tvSure button; passing null silences
+     * this callback for both, while taps still change the chosen row.
      */
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
@@ -205,4 +311,22 @@
     public interface onItemDeleteListener {
         void onDeleteClick(int pos);
     }
+
+    /**
+     * Replaces any earlier choose listener; passing null stops these calls. It works alongside
+     * the listener set by setOnItemDeleteClickListener, not instead of it.
+     */
+    public void setOnItemChooseListener(onItemChooseListener mOnItemChooseListener) {
+        this.mOnItemChooseListener = mOnItemChooseListener;
+    }
+
+    /**
+     * Separates browsing from confirming: onItemClick for a row tap, onSureClick for the tvSure
+     * button. Both pass the chosen bean, which is never null here.
+     */
+    public interface onItemChooseListener {
+        void onItemClick(int pos, DemandBean demandBean);
+
+        void onSureClick(int pos, DemandBean demandBean);
+    }
 }
